The "more" page scrolls between two games, and the caption and dots below the scroller follow along. The caption itself does nothing when tapped, although it is the clearest sign of which game is on screen. A user who has scrolled to the second game has to find the right small button to reach its product page. Tapping the caption should open the product page of the game currently shown. The three product buttons, which today each build the same partner link by hand, should keep opening exactly the pages they open now.

Today onCreate wires three product buttons, meerbol, bordspel1 and bordspel2, each with its own anonymous listener. Every listener repeats the same five lines: a local partner prefix ending in "url=", a local product address, a String.format that appends the Uri.encode of that address to the prefix, an ACTION_VIEW intent and startActivity. Only the address differs, and meerbol and bordspel1 carry the same board-game address. The comment explaining the percent-encoding sits only above the meerbol copy.

The scroll listener on the FixedScrollView works out a fraction from getScrollX divided by the child's measured width minus the scroller's measured width. At a fraction of 0.5 or less it puts dots_1 and the board-game caption into the dots and tekst views, and above 0.5 it puts dots_2 and the birthday-game caption there. It finds both views through getRootView on every scroll callback and sets both images every time, whether or not they already show that page. Nothing anywhere records which page is showing; the knowledge lives only in whatever bitmap the ImageViews happen to hold.

That missing state is why the caption cannot act. To open "the product being shown" a tap handler needs the current page, and the only place that decides the page is a branch inside the scroll callback that immediately forgets its answer. So the change has two halves that depend on each other: keep a page index that the scroll callback updates, and let a caption tap open the product for that index. Once there is an index, the images and the addresses both want to be looked up by it, which is the natural point to pull the duplicated link building into one place.

I considered deriving the page at tap time by repeating the scroll arithmetic inside the caption's listener. That would duplicate the 0.5 threshold and the NaN behaviour in a second spot, and the two could drift. Reading the image currently set on the caption is not possible in a clean way either, since ImageView does not hand back a resource id. A single field, currentPage, set by one method, showPage, keeps the threshold in the scroll callback and the meaning of a page in small tables.

The tables are static arrays indexed by page: PRODUCT_PAGES holds the two existing product addresses, DOTS holds dots_1 and dots_2, CAPTIONS holds the two caption drawables, and LINK_BOL holds the partner prefix that every listener now declares locally. The strings are the same characters as today, just stated once. openProduct(int page) builds the link exactly as the listeners do now, same format string, same Uri.encode of the address, same intent action, and the encoding comment moves there because it now describes that one method.

The three buttons then become one-line calls: meerbol and bordspel1 call openProduct(0) and bordspel2 calls openProduct(1). The comment above bordspel2 saying it opens a different page from the other two stays true. For meerbol the resulting link is the prefix followed by the encoded board-game address, character for character what it produces today, so nothing a user sees from the buttons changes.

showPage(int page) returns at once when page equals currentPage; otherwise it stores the page and sets DOTS[page] and CAPTIONS[page] on the dots and tekst views through the activity's own findViewById. The scroll listener runs in this activity's window, so that lookup reaches the same views that getRootView reached. The null check on the root view goes away with it; getRootView never returns null anyway, and the caption lookup no longer depends on it.

The scroll callback keeps its arithmetic and both comparisons exactly as written, including the comments about the 1440 by 720 example and the NaN case, and replaces the two image-setting pairs with showPage(0) and showPage(1). With a 720-pixel scroll range, a scrollX of 360 gives 0.5 and page 0, and 361 gives just over 0.5 and page 1, the same split as today. When the child is no wider than the scroller and scrollX is 0, the fraction is NaN, neither branch runs, and currentPage keeps its value, just as the images keep theirs now.

currentPage starts at -1, meaning no page has been shown yet, and onCreate calls showPage(0) right after wiring the caption. That sets the first page's dots and caption explicitly and guarantees the index is 0 or 1 before any tap can arrive, so the caption listener can use it as an array index without a check. The layout probably already shows dots_1 and the board-game caption at start, so this should look identical, but it no longer rests on the layout file agreeing with the code.

The caption listener is attached to the tekst ImageView found in onCreate. setOnClickListener makes the view clickable, so nothing in the layout has to change for taps to register, although it is worth checking that no sibling in activity_meer overlaps the caption and swallows touches. The listener simply calls openProduct(currentPage).

Take a user who scrolls to scrollX 361 in that 720-pixel range. Today the callback sets dots_2 and the birthday caption, and tapping the caption does nothing. With the new lines the callback calls showPage(1), which sets the same two images and records page 1, and a tap on the caption opens the prefix plus the encoded birthday-game address, the same link bordspel2 opens. Scrolling on to 500 calls showPage(1) again, which returns without touching the views, whereas today both images are reassigned on every one of those callbacks.

A user who never scrolls and taps the caption gets page 0 from the initial showPage(0), so the board-game link opens, matching what meerbol would open. In the NaN layout the same holds, because the index stays at 0.

Nothing outside this activity is affected. Code still builds an intent for Meer.class by name, and Code's own test checks only the class name of the component it starts, so gotoCode, gotoInfo, onBackPressed and the isStart extra remain untouched. The logging and the reassignment of the three buttons' layout params before the scroller's requestLayout also stay as they are; they are not part of this behaviour.

A test should pin three things: that meerbol, bordspel1 and bordspel2 still fire ACTION_VIEW intents whose data equals the links they produce today; that a caption tap before any scroll fires the board-game link; and that after a scroll change putting the fraction above 0.5 a caption tap fires the birthday-game link. If the existing tests drive activities with the same framework as the Code test, probably a shadowed activity that exposes the next started intent, those cases fit in the same style. The header comment of the class gets one more sentence so it still describes what the screen does.

@@ -4,7 +4,8 @@
  * buttons have their layout parameters logged and assigned back, and click handlers are attached.
  * A listener on the FixedScrollView swaps an indicator image and a caption image according to how
  * far the scroller has moved. The code button and Back both go through gotoCode, which starts Code
- * with isStart false.
+ * with isStart false. Tapping the caption image opens the product page of the game being shown, and
+ * every product button goes through the same helper that builds the partner link.
  */
 package nl.raldero.ihvhmuziek;
 
@@ -22,6 +23,18 @@
 
 public class Meer extends Activity {
 	private static final String TAG = "Meer";
+	private static final String LINK_BOL = "https://partnerprogramma.bol.com/click/click?p=1&t=url&s=14362&url=";
+	// One entry per page of the scroller, in scroll order: the board game first, the birthday game
+	// second. DOTS and CAPTIONS follow the same order.
+	private static final String[] PRODUCT_PAGES = {
+		"http://www.bol.com/nl/p/ik-hou-van-holland-bordspel/9200000013361355/",
+		"http://www.bol.com/nl/p/ik-hou-van-holland-het-verjaardagsspel/9200000013361333/"
+	};
+	private static final int[] DOTS = { R.drawable.dots_1, R.drawable.dots_2 };
+	private static final int[] CAPTIONS = { R.drawable.m_txt_tekst_bordspel, R.drawable.m_txt_tekst_verjaardagsspel };
+
+	// Page whose dots and caption are on screen; -1 until onCreate shows the first page.
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +104,7 @@
         knop2.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View v) {
-				// The product address is percent-encoded by Uri.encode and appended after the
-				// prefix's trailing "url=", so its own ":" and "/" characters stay inside that one
-				// query value.
-				String linkBol = "https://partnerprogramma.bol.com/click/click?p=1&t=url&s=14362&url=";
-				String bol = "http://www.bol.com/nl/p/ik-hou-van-holland-bordspel/9200000013361355/";
-				linkBol = String.format("%s%s",linkBol, Uri.encode(bol));
-		        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBol));
-		        startActivity(i); 
+				openProduct(0);
 			}   	
 
         });
@@ -108,11 +114,7 @@
         bordspel2.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View v) {
-				String linkBol = "https://partnerprogramma.bol.com/click/click?p=1&t=url&s=14362&url=";
-				String bol = "http://www.bol.com/nl/p/ik-hou-van-holland-het-verjaardagsspel/9200000013361333/";
-				linkBol = String.format("%s%s",linkBol, Uri.encode(bol));
-		        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBol));
-		        startActivity(i); 
+				openProduct(1);
 			}   	
 
         });
@@ -120,40 +122,43 @@
         bordspel1.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View v) {
-				String linkBol = "https://partnerprogramma.bol.com/click/click?p=1&t=url&s=14362&url=";
-				String bol = "http://www.bol.com/nl/p/ik-hou-van-holland-bordspel/9200000013361355/";
-				linkBol = String.format("%s%s",linkBol, Uri.encode(bol));
-		        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBol));
-		        startActivity(i); 
-			}   	
-
-        });
+				openProduct(0);
+			}   	
+
+        });
+
+        // Tapping the caption opens the product whose page is showing in the scroller.
+        ImageView tekst = (ImageView) findViewById(R.id.tekst);
+        tekst.setOnClickListener(new View.OnClickListener() {
+        	
+			public void onClick(View v) {
+				openProduct(currentPage);
+			}   	
+
+        });
+        // Start on the first page so currentPage is a valid index before any tap arrives.
+        showPage(0);
         
         scrollView.setScrollViewListener(new FixedScrollView.ScrollViewListener(){
 
 			public void onScrollChanged(FixedScrollView scrollView, int x, int y,
 					int oldx, int oldy) {
-		    	View p = scrollView.getRootView();
-		      	if (p != null) {
-		      		float pos;
-		    		// The scroll range is the content width minus the visible width. For a
-		    		// 1440-pixel child in a 720-pixel scroller, maxScrollX is 720. A scrollX of
-		    		// 360 gives pos 0.5 and picks the first images, while 361 gives just over 0.5
-		    		// and picks the second.
-		    		int maxScrollX = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
-		    		pos = (float)scrollView.getScrollX()/ maxScrollX;
-		    		// If the child is no wider than the scroller, maxScrollX is 0, and a scrollX
-		    		// of 0 divides to NaN. Both comparisons are then false, so the images stay as
-		    		// they are.
-		    		if (pos <= 0.5f) {
-			      		((ImageView)p.findViewById(R.id.dots)).setImageResource(R.drawable.dots_1);
-			            ((ImageView)p.findViewById(R.id.tekst)).setImageResource(R.drawable.m_txt_tekst_bordspel);
-		    		}
-		    		else if (pos > 0.5f) {
-		    			((ImageView)p.findViewById(R.id.dots)).setImageResource(R.drawable.dots_2);
-			            ((ImageView)p.findViewById(R.id.tekst)).setImageResource(R.drawable.m_txt_tekst_verjaardagsspel);
-		    		}
-		      	}				
+	      		float pos;
+	    		// The scroll range is the content width minus the visible width. For a
+	    		// 1440-pixel child in a 720-pixel scroller, maxScrollX is 720. A scrollX of
+	    		// 360 gives pos 0.5 and picks the first page, while 361 gives just over 0.5
+	    		// and picks the second.
+	    		int maxScrollX = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
+	    		pos = (float)scrollView.getScrollX()/ maxScrollX;
+	    		// If the child is no wider than the scroller, maxScrollX is 0, and a scrollX
+	    		// of 0 divides to NaN. Both comparisons are then false, so the page and its
+	    		// images stay as they are.
+	    		if (pos <= 0.5f) {
+	    			showPage(0);
+	    		}
+	    		else if (pos > 0.5f) {
+	    			showPage(1);
+	    		}
 			}        	
         	
         });
@@ -165,6 +170,25 @@
 	    Intent intent = new Intent(Meer.this, Info.class);
 	    Meer.this.startActivity(intent);
 	}  
+
+	private void openProduct(int page) {
+		// The product address is percent-encoded by Uri.encode and appended after the
+		// prefix's trailing "url=", so its own ":" and "/" characters stay inside that one
+		// query value.
+		String linkBol = String.format("%s%s", LINK_BOL, Uri.encode(PRODUCT_PAGES[page]));
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBol));
+		startActivity(i);
+	}
+
+	private void showPage(int page) {
+		// The scroller reports every pixel of movement; the images only change when the page does.
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		((ImageView) findViewById(R.id.dots)).setImageResource(DOTS[page]);
+		((ImageView) findViewById(R.id.tekst)).setImageResource(CAPTIONS[page]);
+	}
 
 	private void gotoCode(){
 	    Log.d(TAG, "gotoCode");
